Creating a new thread action gives back an action with only its subtype set. The thread it should jump to is left for the caller to fill in afterwards, and nothing signals when that step is forgotten. We want to be able to create a thread action that already has its target: a destination with an optional bead for a thread in the same document, or a file specification with a destination for a thread in another file. A missing destination or file specification should be refused with an IllegalArgumentException before anything is created. The existing way of creating a bare action must keep working.

Today the creating path through newInstance does exactly one thing: it returns new PDFActionThread(doc), and that constructor calls super(doc) and then setSubtype(ASName.k_Thread). Nothing on that path writes D, F or B. The caller receives something marked as a Thread action that does not yet say which thread it leads to. In the PDF format D is the required entry of a thread action, so until setDestination is called the result is an incomplete dictionary attached to a document.

The cause is simply that the factory takes only the document, so it has no way to know the target. The setters exist, but the burden of calling the right ones sits with every caller, and the type gives no hint that one of the three is mandatory and the others are not. I want creation to accept the target, so that an action obtained this way is usable as soon as it is returned.

The two kinds of target are different enough that I prefer two factories to one with three optional arguments. For a thread in the same document, a destination is needed and a bead may narrow it down. For a thread in another file, a file specification and a destination are needed. As I understand the format, a bead given as an object has to belong to the current file, and a PDFBead wraps such an object, so offering a bead together with a file specification would invite a combination that makes no sense. The local form becomes an overload of newInstance, and the other is called newRemoteInstance so that the choice is obvious at the call site.

I considered making the existing newInstance stricter instead, but it has no argument to be strict about, and code that creates a bare action and then fills it with the setters is legitimate. It stays as it is. Another option is a combined setter for an existing action, but replacing a target raises the question of what happens to an old bead when none is supplied. On a freshly created action that question does not come up, because the factory decides for itself whether to write B at all.

Both new factories need the subtype and D, so I put that pair in a private constructor that delegates to the document constructor and then calls setDestination. The subtype is still set in one place, and the optional or extra entry is written by the factory through setBead or setFileSpecification. Using the public setters means the stored form is the same as when a caller makes those calls by hand, so nothing about the written dictionary is new.

Order matters for the checks. The document constructor probably registers a new dictionary in the document as soon as super(doc) runs, so a null found afterwards would leave a stray, half-filled action behind. I therefore check the arguments in the factories, before the constructor is called. A small private helper, requireEntry, does this and names the missing argument in its message. I use IllegalArgumentException because this is a plain programming mistake, and an unchecked exception spares careful callers another checked one in the signature.

The bead is the one argument that may be null. I skip setBead in that case rather than passing the null on, because I would have to check what setDictionaryValue does with a null value, and the new code should not depend on the answer. For the remote form a null file specification has to be refused, not skipped: otherwise the caller would quietly get an action that seems to point into the current document.

Take a caller with a document doc and a destination dest who wants to jump to that thread. At present newInstance(doc) yields an action whose subtype is Thread and to which this code has written no D; only a separate setDestination(dest) completes it. With the new overload, newInstance(doc, dest, null) returns an action with subtype Thread and D set to dest, and B is not written. Calling newInstance(doc, null, null) throws an IllegalArgumentException with the message "A thread action needs a destination", and the constructor is never entered.

Existing consumers need no adjustment. The redaction code asks a thread action hasFileSpecification before it reads getFileSpecification, so an action from the remote factory answers that in the way the code already expects, and one from the local factory has had no F written to it. The class comment and the comment beside setSubtype both speak of newInstance as the only creator, so they have to be brought into line with the additional factories.

A test should pin down that the local factory with a bead gives an action where hasDestination and hasBead are true and hasFileSpecification is false, and that the same call with a null bead leaves hasBead false. For the remote factory, hasFileSpecification and hasDestination should be true and hasBead false. Three further cases should expect the IllegalArgumentException: a null destination in each factory and a null file specification in the remote one. A last case should confirm that the plain newInstance(doc) still succeeds without a destination.

@@ -2,7 +2,9 @@
  * Wraps a thread action dictionary with the Thread subtype. It exposes three entries, each with a
  * has, get and set method: D is read as a PDFDestination, F as a PDFFileSpecification and B as a
  * PDFBead. Instances come from getInstance, which reuses a cached wrapper for the same COS object,
- * or from newInstance, which creates a new action in the document and sets its subtype.
+ * or from newInstance, which creates a new action in the document and sets its subtype. The
+ * factories that also take a destination, an overload of newInstance and newRemoteInstance, fill in
+ * D and, where given, B or F before they return the action.
  */
 package com.adobe.pdfjt.pdf.interactive.action;
 
@@ -30,9 +32,17 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
     super(doc);
-    // newInstance relies on this step to mark the new dictionary as a Thread action; the CosObject
-    // constructor leaves the subtype as it is.
+    // Every factory that creates an action relies on this step to mark the new dictionary as a
+    // Thread action; the CosObject constructor leaves the subtype as it is.
     setSubtype(ASName.k_Thread);
+  }
+
+  private PDFActionThread(PDFDocument doc, PDFDestination destination)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    this(doc);
+    // D is the one entry that every thread action needs, whether its thread is local or remote.
+    setDestination(destination);
   }
 
   public static PDFActionThread getInstance(CosObject cosObj)
@@ -59,6 +69,34 @@
     PDFSecurityException, PDFInvalidParameterException
   {
     return new PDFActionThread(doc);
+  }
+
+  public static PDFActionThread newInstance(PDFDocument doc, PDFDestination destination,
+    PDFBead bead)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    // Checked before the constructor runs, so that a refused call creates nothing in the document.
+    requireEntry(destination, "destination");
+    PDFActionThread action = new PDFActionThread(doc, destination);
+    // The bead is optional; without one, B is not written.
+    if(bead != null)
+    {
+      action.setBead(bead);
+    }
+    return action;
+  }
+
+  public static PDFActionThread newRemoteInstance(PDFDocument doc,
+    PDFFileSpecification specification, PDFDestination destination)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    // Without F the action would point into its own document, so a missing specification is refused
+    // as well. There is no bead argument, because a PDFBead belongs to the current file.
+    requireEntry(specification, "file specification");
+    requireEntry(destination, "destination");
+    PDFActionThread action = new PDFActionThread(doc, destination);
+    action.setFileSpecification(specification);
+    return action;
   }
 
   public boolean hasDestination()
@@ -124,6 +162,14 @@
          PDFIOException, PDFSecurityException
   {
     setDictionaryValue(ASName.k_B, bead);
+  }
+
+  private static void requireEntry(Object value, String name)
+  {
+    if(value == null)
+    {
+      throw new IllegalArgumentException("A thread action needs a " + name);
+    }
   }  
   
 }
